Home card components built from a card without a title or category id always carry an empty string in those fields. This also happens when there is no card at all, for example when only an error came back. The caller cannot supply something better, so a section can end up with a blank heading and no usable category. Let callers of both factories optionally provide the title and category id to use when the card lacks them. Values the card does carry must still win, and existing calls must keep giving the results they give today.

Both `create` and `createWithBeacons` build a `ProductsComponentData` from a nullable `Card`, and both resolve two text fields the same way: `title` is `card?.title ?: ""` and `categoryId` is `card?.fallbackCategoryId ?: ""`. The empty string is written into the factory, so it applies whenever `card` is null or the field itself is null. The caller probably knows which section it is building and could name a sensible heading, but neither signature has a parameter for it.

The case that matters most is a null card together with a non-null error. Both factories accept that combination and map the error, but the resulting component has nothing to show as a heading. A caller cannot easily work around this beforehand, because there is no card whose title it could replace. Fixing it afterwards would mean comparing the finished component's `title` with an empty string, which cannot tell a missing title from one the backend deliberately sent empty.

I add two trailing parameters to each factory, `defaultTitle` and `defaultCategoryId`, both of type `String` with a default of `""`. They simply take the place of the literals on the right of the elvis operators. Putting the choice inside the factory keeps it at a point where null and empty are still distinguishable. Both functions need the parameters, since otherwise a caller would lose the option just by choosing the variant with or without beacons.

Take a call to `create` with `card = null`, an empty product list and some error. Under the present lines `title` is `""` and `categoryId` is `""`. With the new parameters, the same call plus `defaultTitle = "Recommended"` gives `title = "Recommended"`, while `categoryId` stays `""` because no default was passed for it. For a card with title `"Shoes"` and a null `fallbackCategoryId`, today's result is `"Shoes"` and `""`. Passing `defaultTitle = "Recommended"` and `defaultCategoryId = "all"` then gives `"Shoes"` and `"all"`, because each field is resolved independently.

I considered also replacing empty or blank card titles, and decided against it. The present code treats only null as missing, and a blank check would turn a title of `"  "` into `""` for callers that pass no default, which changes their result. Keeping the plain elvis operator means a card title of `""` stays `""` even when `defaultTitle` is set. That is a rule a reader could guess wrongly, so I state it in the KDoc of `create`.

Compatibility needs some care. For Kotlin callers, trailing parameters with defaults leave existing source calls valid, and in `createWithBeacons` the new ones go after `onViewBeacon` so that positional beacon arguments keep their meaning. Java callers are different: without help they would have to pass every parameter, and the present four-argument form of `create` would disappear for them. I do not know whether such callers exist, but `@JvmOverloads` on both functions keeps the four-argument `create` and the six-argument `createWithBeacons` available at little cost. It also gives Java some shorter forms of `createWithBeacons`, which is harmless.

An alternative is to have `create` delegate to `createWithBeacons`, so that the fallback would be written once. However, `create` does not pass `viewBeaconUrl` or `defaultBeaconUrl` at all, whereas delegation would pass null for each. Whether that is equivalent depends on the defaults in `ProductsComponentData`, which I would have to check, and the saving is two expressions. I leave the two bodies separate. The header comment and the KDoc of `create` both promise empty strings, so they have to describe the new rule.

Tests should pin down four cases for each factory: a null card with no defaults gives two empty strings, a null card with both defaults gives those defaults, a card with both fields set ignores the defaults, and a card missing only one field takes the default for that field alone. One more case should fix that an empty card title is kept when `defaultTitle` is given. For `createWithBeacons`, a positional call with both beacons should still put `onLoadBeacon` in `defaultBeaconUrl` and `onViewBeacon` in `viewBeaconUrl`.

@@ -1,7 +1,8 @@
 /*
  * Declares the home card response payload, plus companion factories that turn a card, its loaded
- * products and an optional error into ProductsComponentData. Both factories fill missing card text
- * with empty strings and run ErrorMapper only when an error is given.
+ * products and an optional error into ProductsComponentData. Both factories fill a missing title or
+ * category id with the caller's defaults, which are empty strings unless given, and run ErrorMapper
+ * only when an error is given.
  */
 package com.selrinex.mobile.home.service.models.homecard
 
@@ -27,44 +28,58 @@
 ) {
   companion object {
     /**
-     * Leaves out the beacon URLs that createWithBeacons passes. title and categoryId become empty
-     * strings when card or that field is null.
+     * Leaves out the beacon URLs that createWithBeacons passes. title and categoryId become
+     * defaultTitle and defaultCategoryId when card or that field is null. A value that the card
+     * carries always wins, even when it is an empty string.
+     *
+     * @param defaultTitle title to use when the card has none; empty unless given
+     * @param defaultCategoryId category id to use when the card has none; empty unless given
      */
+    @JvmOverloads
     fun create(
       card: Card?,
       productsPayload: List<ProductFullDetails>,
       componentType: ComponentType,
-      error: HomeCardErrorResponse?
+      error: HomeCardErrorResponse?,
+      defaultTitle: String = "",
+      defaultCategoryId: String = ""
     ): ProductsComponentData {
       return ProductsComponentData(
         items = productsPayload,
-        title = card?.title ?: "",
+        title = card?.title ?: defaultTitle,
         deepLinkUrl = card?.deeplink,
         carouselBanner = card?.carouselBanner,
         componentType = componentType,
-        categoryId = card?.fallbackCategoryId ?: "",
+        categoryId = card?.fallbackCategoryId ?: defaultCategoryId,
         error = error?.let { ErrorMapper.map(error) }
       )
     }
     /**
      * onLoadBeacon becomes defaultBeaconUrl and onViewBeacon becomes viewBeaconUrl; both default
-     * to null, so a call without them passes null for each.
+     * to null, so a call without them passes null for each. A missing title or category id is
+     * filled in the same way as in create.
+     *
+     * @param defaultTitle title to use when the card has none; empty unless given
+     * @param defaultCategoryId category id to use when the card has none; empty unless given
      */
+    @JvmOverloads
     fun createWithBeacons(
       card: Card?,
       productsPayload: List<ProductFullDetails>,
       componentType: ComponentType,
       error: HomeCardErrorResponse?,
       onLoadBeacon: String? = null,
-      onViewBeacon: String? = null
+      onViewBeacon: String? = null,
+      defaultTitle: String = "",
+      defaultCategoryId: String = ""
     ): ProductsComponentData {
       return ProductsComponentData(
         items = productsPayload,
-        title = card?.title ?: "",
+        title = card?.title ?: defaultTitle,
         deepLinkUrl = card?.deeplink,
         carouselBanner = card?.carouselBanner,
         componentType = componentType,
-        categoryId = card?.fallbackCategoryId ?: "",
+        categoryId = card?.fallbackCategoryId ?: defaultCategoryId,
         viewBeaconUrl = onViewBeacon,
         defaultBeaconUrl = onLoadBeacon,
         error = error?.let { ErrorMapper.map(error) }
